The suspending call that loads security info and reacts to the result code repeats itself. The failure path and the normal path each hand their result to the same reaction step, which only gives back what it was passed. Every reaction that touches the UI spells out its own switch to the main dispatcher, and there are two separate ways of doing nothing for a code. Please simplify this so the flow and the table of codes are easy to read and extend. Callers must see the same results, messages, redirects and cancellation behaviour as today.

The invoke operator currently leaves through two doors. When getSecurityInfo returns normally, its value lands in httpResult and the last statement is return handle(httpResult). When it throws something other than cancellation, the Throwable catch builds a result with HttpException.build, logs it, and returns handle(result) from inside the catch. Both doors do the same thing, so a reader has to compare them to be sure that a failure is treated like any other result.

The reason for this shape is that handle returns its own argument. It is declared to return HttpResult<QuoteBean>, yet every path gives back the parameter unchanged: code 1 returns early, and every other code falls through to the final return httpResult. The return type suggests that handle might replace or convert the result, which it never does. A comment is needed just to explain that the success branch and the fall-through end up with the same value.

I want the try to be an expression that always produces the result, with handle called once after it. The catch then ends with result as its value instead of returning, handle returns Unit, and invoke returns httpResult itself. I declare httpResult explicitly as HttpResult<QuoteBean>, because the try now joins two sources and I do not want its type to depend on how HttpException.build is declared. Today that value is already accepted where handle expects an HttpResult<QuoteBean>, so the same type is the right one to ask for here.

The call to handle has to sit after the try, not inside it. If I moved it into the try body, an exception thrown by one of the reactions would be caught as Throwable, turned into a new HttpResult and possibly handled a second time. At present an exception from a reaction propagates to the caller on both paths, because the normal call comes after the try and the failure call sits inside a catch block, which its sibling catches do not guard. Calling handle after the whole expression preserves that. The order inside the catch also stays as it is: build first, then the log line.

The second repetition is withContext(Dispatchers.Main), written out seven times: for 400, 1100201, 401, 402, 500, 4000 and the else branch. Five of those branches consist of nothing else and take three lines each. A small private suspend function, onMain, can hold the dispatcher choice, so that each of the five becomes a single line pairing a code with its reaction. Wrapping the whole when in one withContext would be shorter still, but I reject it. It would move code 1 and the log-only codes such as 4001 and 4002 onto the main dispatcher, and it would read the stored network status there too. Those branches do not switch today.

The block parameter of onMain needs care. Inside withContext the lambda has a CoroutineScope receiver and may suspend, and calls such as RedirectToLogin(context, httpResult) or ParamErrorToastCoroutine() could probably rely on either. I therefore type the block as suspend CoroutineScope.() -> Unit and pass it straight to withContext, which needs the CoroutineScope import. The value of each lambda is already discarded in the present branches, so fixing it to Unit loses nothing. The helper still suspends until the block has finished, so invoke does not return before a reaction completes.

The codes that need no reaction can share one branch. Code 1 returns early today, while 1010110, 1010109 and 1010602 have a body holding only a comment. Once handle returns nothing, these are the same case, so I list them together with an empty body. They must stay listed: if 1010110 were dropped, it would reach else and show the server message whenever msg is not null. The opening comment of the file also says that handle returns the same result, so that sentence has to change with it.

Two inputs show that behaviour holds. For a result with code 401, the present code enters withContext, runs RedirectToLogin, falls out of the when and returns the same object; the new code runs RedirectToLogin through onMain, and invoke returns that object. Now suppose getSecurityInfo throws and HttpException.build gives code 500. Today the catch logs, handle runs ServerErrorToastCoroutine on Main, and its return value goes to the caller. Afterwards the catch logs and yields the result, the single handle call runs the same reaction, and the caller receives the same instance.

From outside, nothing moves: the constructor and the signature of invoke are untouched, so LoadQuoteCoroutine, which calls ApiCallCoroutine(activity, activity, params).invoke(), needs no change. A test should pin down that the returned instance is the one the API or HttpException.build produced, for code 1, for a code with a reaction and for a thrown failure. It should also check that each reaction runs exactly once on the main dispatcher, that 1010110 triggers none even when msg is set, and that a CancellationException still reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Calls getSecurityInfo on API client 0 and passes the HttpResult through handle, which reacts to
- * its code and returns the same result. Failures other than cancellation become an HttpResult via
+ * Calls getSecurityInfo on API client 0, lets handle react to the code of the HttpResult and
+ * returns that same result. Failures other than cancellation become an HttpResult via
  * HttpException.build and go through the same handling, so callers get a result instead of an
  * exception. Reactions either log or run on the Main dispatcher.
  */
@@ -14,6 +14,7 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.AppLog
@@ -24,7 +25,7 @@
     private val params: JSONObject,
 ) {
     suspend operator fun invoke(): HttpResult<QuoteBean> {
-        val httpResult = try {
+        val httpResult: HttpResult<QuoteBean> = try {
             AppLog.d("TradeFragment,43 apiCall call()===============")
             ApiClientFactory.getApiByIndex(activity, 0).getSecurityInfo(params)
         } catch (e: CancellationException) {
@@ -32,55 +33,46 @@
         } catch (e: Throwable) {
             val result = HttpException.build(context, e)
             AppLog.e("ApiCaller", " ExceptionHttpResult.build=" + e.message)
-            return handle(result)
+            result
         }
-        return handle(httpResult)
+        handle(httpResult)
+        return httpResult
     }
 
-    private suspend fun handle(httpResult: HttpResult<QuoteBean>): HttpResult<QuoteBean> {
+    private suspend fun handle(httpResult: HttpResult<QuoteBean>) {
         when (httpResult.code) {
-            // Success skips all handling; every other branch falls through to return the same
-            // result.
-            1 -> return httpResult
+            // Success needs no reaction, and no message is shown for the other codes listed here.
+            1, 1010110, 1010109, 1010602 -> {}
             6 -> AppLog.w("---->数据拉取失败")
-            400 -> {
-                withContext(Dispatchers.Main) { ParamErrorToastCoroutine() }
-            }
-            1100201 -> {
-                withContext(Dispatchers.Main) { LogoutRedirectCoroutine(httpResult, context).invoke() }
-            }
-            401 -> {
-                withContext(Dispatchers.Main) { RedirectToLogin(context, httpResult) }
-            }
-            402 -> {
-                withContext(Dispatchers.Main) { LogoutToMain(context) }
-            }
-            500 -> {
-                withContext(Dispatchers.Main) { ServerErrorToastCoroutine() }
-            }
+            400 -> onMain { ParamErrorToastCoroutine() }
+            1100201 -> onMain { LogoutRedirectCoroutine(httpResult, context).invoke() }
+            401 -> onMain { RedirectToLogin(context, httpResult) }
+            402 -> onMain { LogoutToMain(context) }
+            500 -> onMain { ServerErrorToastCoroutine() }
             4000 -> {
                 // The 4000 message is logged only when the stored network status is 1; a missing
                 // value defaults to 1.
                 val netStatus: Int? = Hawk.get("networkStatus", 1)
                 if (netStatus == 1) {
-                    withContext(Dispatchers.Main) { ResultMessageToastCoroutine(httpResult).invoke() }
+                    onMain { ResultMessageToastCoroutine(httpResult).invoke() }
                 }
             }
             4001 -> AppLog.d("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> AppLog.w("IO异常")
             504 -> AppLog.d("TradeFragment,断网中，没有网络缓存")
-            1010110, 1010109, 1010602 -> {
-                // no message is shown for these codes
-            }
             else -> {
                 // Unlisted codes log the server message when one is present; a null message is
                 // ignored.
                 val msg = httpResult.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) { MessageToastCoroutine(msg).invoke() }
+                    onMain { MessageToastCoroutine(msg).invoke() }
                 }
             }
         }
-        return httpResult
+    }
+
+    // Runs a reaction on the Main dispatcher and suspends until it has finished.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
     }
 }
